A numeric value in the text attribute panel appears as a bare number, so a reader cannot tell metres from seconds. Let whoever creates the panel optionally supply a unit to show after numbers. Placeholders, text values and panels without a unit must look as they do now.

TextAttributePanel receives its title, value and position through the constructor, and setValue turns the value into display text. An Int other than Int.MAX_VALUE, or a Double that NumberChecks.isValid accepts, goes through plain toString(), so 42 appears as "42" with nothing to say what it measures. A caller could pass "42 m" as a string instead, but then currentValue would hold text rather than the number, and the Int.MAX_VALUE and NumberChecks tests in setValue would no longer apply to it.

I therefore want the unit to be part of the panel and separate from the value. An optional last constructor parameter, unit, defaulting to null, fits beside position, which already has a default, and existing Kotlin calls still compile. Adding the unit to the final text in the apply block would be shorter, but it would also produce "-- m" and "- m" for missing values and would touch free text. The unit has to be added inside the numeric branches, so a small helper, withUnit, does it there.

With unit "m", 42 changes from "42" to "42 m" and a valid 12.5 from "12.5" to "12.5 m". Int.MAX_VALUE still gives "-", null still gives "--", and "abc" is still shown as given. A Long or Float currently falls into the else branch; without its own case it would be the one kind of number missing its unit, so I add a Number branch after Int and Double. That branch has no validity check, just as else has none today, so a Float NaN reads "NaN m" with a unit and "NaN" without one.

A null or empty unit gives the plain toString() result, which avoids a trailing space. Any styling on the unit is lost because the helper returns a String, which is acceptable for a short label. Tests should pin down an Int, a Double and a Long with and without a unit, an empty unit, and both placeholders with a unit set.

@@ -17,10 +17,12 @@
  * This class content object where one value is set from another side by client.
  *
  * @param context current context
+ * @param unit text shown after numeric values, null or empty to show the bare number
  */
 class TextAttributePanel(context: PanelHost,
                          private val text: CharSequence, value: Any?,
-                         position: Int = -1) : AttributePanel(context, position, value) {
+                         position: Int = -1,
+                         private val unit: CharSequence? = null) : AttributePanel(context, position, value) {
 
     /**
      * Assigned only in createView, so reading it before then throws
@@ -49,25 +51,34 @@
         return rootLayout
     }
 
+    /**
+     * Text of the number followed by the unit, or the bare number when there is no unit.
+     */
+    private fun withUnit(number: Number): String =
+            if (unit.isNullOrEmpty()) number.toString() else "$number $unit"
+
     override fun setValue(value: Any?) {
         currentValue = value
         // Null shows "--", while Int.MAX_VALUE or a Double rejected by NumberChecks.isValid shows
-        // "-". For example, 42 shows "42" and "abc" is shown as given.
+        // "-". For example, 42 shows "42", or "42 m" with the unit "m", and "abc" is shown as
+        // given.
         when (value) {
             // value == null
             null -> "--"
             // value is integer
             is Int -> if (value != Int.MAX_VALUE) {
-                value.toString()
+                withUnit(value)
             } else {
                 "-"
             }
             // value is double
             is Double -> if (NumberChecks.isValid(value)) {
-                value.toString()
+                withUnit(value)
             } else {
                 "-"
             }
+            // value is any other number
+            is Number -> withUnit(value)
             // value is char sequence
             is CharSequence -> value
             // value is something else
